The stretchable header of the detail page can only be opened or closed by dragging. A screen that wants a button, or a tap on the image count, to bring the pictures up to full size has no way to ask for it, nor can it tell which state the header is in. Let callers open and close the header with the same animation and the same notifications as a drag, bringing the page back to its top on opening, and tell them when the request cannot be met. A finger touching the page during that animation must not leave the header fighting itself.

Today the height of the header moves for two reasons only: `notifyHeightChange` applies a drag offset, and the release branch of the touch handling calls `changeHeaderHeight` to settle a half-open header. Both are driven by touch, and neither is reachable from outside. The public surface offers `getHeaderMinHeight` but nothing about the current state, so a screen that wants a button for its pictures has nothing to call and nothing to ask.

The pieces for the movement already exist. On release the code pairs `changeHeaderHeight(mHeaderMaxHeight)` with `statusCallBack(Status.MAX_STATUS)`, and I want a caller's request to go through that same pair, so that a listener hears about it as it does for a drag. Setting the adapter's height directly would be shorter, but it would jump and would skip the status report. A single method taking a boolean, plus a getter comparing `mCurrentStatus` with the expanded status, is enough for a toggle. The getter therefore gives the last reported state, which is already the target while the animation is under way.

The weak spot is the animator. `changeHeaderHeight` creates it as a local variable, so once it is running nobody can stop it. For a release settle that is mostly tolerable, since a second settle tends to head for the same end. With requests from code it is not: open followed quickly by close would leave two animators writing different heights. I keep the latest one in a field and cancel it before creating the next, so the last request wins.

A drag needs the same care. Take a minimum of 100 and a maximum of 300, with an opening animation that has reached 180. An upward drag of 30 sets 150, but at present the animator's next frame writes its own value, say 190, and the header jumps back. If `notifyHeightChange` cancels the animator first, the height stays at 150 and follows the finger. I prefer cancelling there to cancelling on touch down, because a plain tap should not freeze the header halfway.

A tap has its own trap on release. With the same numbers, a tap during an opening animation at a laid-out height of 150 enters the half-open branch, and 150 is not above the midpoint of 200, so the header would not be sent to its maximum, and the caller's request would be undone. When an animation is still started at that moment, the branch should return false and let it finish. The event is still kept from the views below. A drag that changed the height has already cancelled the animator, so its release settles as before.

Some requests cannot be honoured. The maximum height is probably unknown until the list has been laid out, and without an adapter there is nothing to size, so a maximum not above the minimum means refusal. Opening with no images is refused too, while closing stays allowed in that case. I return false rather than remember the request, because a header that opens later by itself could surprise a user who has moved on. With a minimum of 100 and a maximum still at 0, the call returns false and changes nothing.

Two details would be easy to miss. The corner text changes during a drag, but `changeHeaderHeight` probably leaves it alone, so after a request from code I set it for the end being approached; otherwise a closed header could keep the position text. Opening also scrolls the page smoothly to the top, because growing a header that is off screen would only push the content about. Screens do put views above the header at index 0, and those simply come into sight as well.

Tests should pin down that opening ends at the maximum with one expanded notification, that close straight after open ends at the minimum, that a tap during opening does not reverse it, and that a drag during it leaves the finger in control. They should also check the false result before layout and for opening with no images.

@@ -88,6 +88,10 @@
      */
     private boolean mHeaderAdding;
     private boolean mHeaderReducing;
+    /**
+     * The latest height animation, kept so that a drag or a newer animation can stop it.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * getAttr must run before initView, which uses the header sizes and margins. Touch splitting
@@ -281,6 +285,11 @@
             case MotionEvent.ACTION_UP:
                 int headerViewHeight = mHeaderView.getHeight();
                 if (headerViewHeight > mHeaderMinHeight && headerViewHeight < mHeaderMaxHeight) {
+                    // A drag would have cancelled the animation, so this is a tap: let the header
+                    // reach the end it is already heading for.
+                    if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+                        return false;
+                    }
                     if (headerViewHeight > mHeaderMinHeight + (mHeaderMaxHeight - mHeaderMinHeight) / 2) {
                         changeHeaderHeight(mHeaderMaxHeight);
                         statusCallBack(Status.MAX_STATUS);
@@ -363,7 +372,16 @@
         return false;
     }
 
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
     private void notifyHeightChange(int offsetY) {
+        // The finger takes over from a running animation.
+        cancelHeightAnimation();
         if (mAdapter != null) {
             // The drag offset is clamped between the ends: with a minimum of 100 and a maximum of
             // 300, a height of 280 plus 50 gives 300. Notifying the whole data set makes every
@@ -467,7 +485,9 @@
         if (mHeaderView == null) {
             return;
         }
+        cancelHeightAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderView.getHeight(), endHeight);
+        mHeightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -505,6 +525,33 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * Animates the header to its maximum or minimum height and reports the status as a drag does.
+     * Expanding also scrolls the page to its top. Returns false, changing nothing, while the
+     * maximum height is not known yet or when there are no images to expand.
+     */
+    public boolean setHeaderExpanded(boolean expanded) {
+        if (mAdapter == null || mHeaderMaxHeight <= mHeaderMinHeight
+                || (expanded && mAdapter.getItemCount() == 0)) {
+            return false;
+        }
+        if (expanded) {
+            smoothScrollTo(0, 0);
+        }
+        changeHeaderHeight(expanded ? mHeaderMaxHeight : mHeaderMinHeight);
+        statusCallBack(expanded ? Status.MAX_STATUS : Status.MIN_STATUS);
+        // No drag has passed the midpoint here, so the tip text is switched explicitly.
+        setHeaderTipStatus(1.0f, expanded ? getHeaderMaxTip() : getHeaderMinTip());
+        return true;
+    }
+
+    /**
+     * The last reported status; it is already the target while the header is still animating.
+     */
+    public boolean isHeaderExpanded() {
+        return mCurrentStatus == Status.MAX_STATUS;
+    }
+
     public int getHeaderMinHeight() {
         return mHeaderMinHeight;
     }
